Repeated preview-bounds updates fight each other. Each bounds update starts a fresh 400 ms zoom-and-pan animation without stopping the one already running, so two sets of animators write the scale and offsets in the same frames and the preview flickers between them. The new animation also starts from the values read when the update was requested rather than from what is on screen. A zoom-ratio update made during a bounds animation is overwritten on the next frame. A newer bounds or zoom update should always win: the older animation stops where it is, and the newer one continues smoothly from the values currently shown.

Today `setPreviewBounds` works out a target scale and two target offsets, then builds three `ValueAnimator`s. The scale animator gets its listener through `createAnimator`, and the offset animators get theirs through `addUpdateListener` calls that write `offsetX` and `offsetY`. It groups the animators in an `AnimatorSet` and posts `startAnimatorSet` to a `Handler` on the main looper. Nothing keeps a reference to that set after posting. So when a second bounds update arrives while the first is still running, the first keeps running, and both sets of listeners write the same fields on every frame.

Start values are a second problem. `createAnimator(scaleX, newScale)` and `createDefaultAnimator(offsetX, newOffsetX)` read the fields when `setPreviewBounds` is called. That may be on any thread, and it happens before the post runs. The animation really begins later, on the main thread. If another animation is moving the fields in between, the new one begins from a stale value and the first frame visibly jumps.

Take one case. A bounds update at time 0 animates the scale from 1 to 2. A second update at 200 ms targets 3. With the default accelerate-decelerate interpolator the scale at the halfway point is 1.5. The second animator therefore runs from 1.5 to 3 while the first is still driving toward 2 for another 200 ms. In each frame, whichever listener runs last decides what is drawn. Around 400 ms the first animator's final frame forces 2, and only after that does the second one have the fields to itself, ending at 3 at 600 ms.

`updateZoomFromRatio` has the same weakness from the other side. It calls `setZoom`, which writes `scaleX` and `scaleY` directly. If a bounds animation is in flight, the scale listener overwrites that value on the next frame. For example, `updateZoomFromRatio(2, 4)` sets both scales to 0.5. A bounds animation heading to 2 replaces that within about a frame, so the zoom request is lost.

The fix I want is that every update supersedes everything before it. I will keep an `AtomicInteger` generation counter. Every bounds update and every zoom update increments it. Each animation remembers the generation it was created for, and each update listener drops its frame unless that generation is still current. The listeners are `onScaleUpdate`, `onOffsetXUpdate` and `onOffsetYUpdate`, and each gains a generation parameter. This is what actually stops a stale animation from writing. It works no matter which thread bumped the counter, because the check runs on the main thread at frame time.

On top of that I will keep the last started set in a `runningAnimation` field, touched only on the main thread, and cancel it before starting a new one. Cancelling is tidier than leaving a muted animator ticking until its duration runs out. It also means `AnimatorSet.cancel` leaves the fields at the last frame drawn. That is exactly the value the next animation should start from.

To get correct start values, I move building the animators out of `setPreviewBounds` into a new private method, `animateTo`, which is what gets posted. It first checks that its generation is still current. If a newer bounds or zoom update was requested before it could start, it does nothing. Otherwise it cancels the running set and reads `scaleX`, `offsetX` and `offsetY` at that moment on the main thread. It then builds and starts the set. `newScale`, `newOffsetX` and `newOffsetY` are each assigned exactly once in either branch of the if/else, so they are effectively final and the posted lambda can capture them directly. The geometry above the animation code does not change at all.

I also considered an alternative: keep the posting as it is, but have `setPreviewBounds` post a cancel of the previous set before posting the start. That fixes the overlap between two bounds updates. It does not help the zoom case, though. A cancel posted from `updateZoomFromRatio` only runs after the main thread has had a chance to draw another frame of the old animation, which is exactly the frame that overwrites the zoom. Cancelling directly from `updateZoomFromRatio` is not an option either, because animators must be controlled from the looper thread that runs them, and that method can be called from anywhere. The generation check closes that gap, and cancellation becomes cleanup.

For the zoom path, `updateZoomFromRatio` bumps the generation before calling `setZoom`. Any frame that runs after the bump is then already muted before the new zoom is written. After that it posts a cancel to the main handler. The posted cancel checks that its own generation is still current, so it cannot cancel a newer bounds animation that happened to be posted in between by another thread. If a newer bounds update did arrive, its `animateTo` cancels the old set itself. One caller-visible consequence is that a zoom update during a bounds animation now stops the offset animators too, not just the scale. I think that is right: the offsets were computed for the bounds scale, and panning on toward them under a different zoom would not frame anything meaningful. The offsets stay at their last drawn values.

One narrow window remains. A listener on the main thread can pass its generation check just before another thread bumps the counter and calls `setZoom`, and then write its stale value after the zoom. The fields are plain floats, written across threads today as well, so this is no worse than the present code. It only shrinks the problem from every frame of a 400 ms animation to a window of a few instructions. I will not add locking for it. If `updateZoomFromRatio` is in practice called on the main thread, which is probably the usual case, the window does not exist at all.

The other pieces follow from this. The 400 ms literal appears in both animator factories and in a comment, so I am pulling it into one constant. The comment above the play call then speaks of a shared duration instead of restating the number. The `Handler` becomes a single field, because the zoom path needs it as well as the bounds path. Constructing it with `Looper.getMainLooper()` is safe from any thread, so creating the object from a worker thread stays fine. `createAnimator` gains the generation parameter so that its listener can pass it on. `createDefaultAnimator` keeps attaching no listener, as its comment says. The numeric `dispatch` interface and all public method signatures stay the same, so the Kotlin callers keep passing the same arguments and getting the same results.

For two bounds updates with the example values above, the new behaviour is this. The first set runs from 1 toward 2. When the second update's `animateTo` runs at about 200 ms, it cancels the first set with the scale near 1.5. It then starts a single animation from that on-screen value to 3, with no alternating frames. For `updateZoomFromRatio(2, 4)` during a bounds animation, the scale becomes 0.5 and stays 0.5. Any start that is still pending for an older bounds update sees a stale generation and returns without starting.

A test should run on a main looper it can advance by hand. It should call `setPreviewBounds` twice with different boxes, advance partway, and check that the scale moves monotonically toward the second target with no frame at the first target after the second start. It should check that a zoom update made in the middle of an animation survives later frames, with the offsets frozen. It should check that a bounds update followed immediately by a zoom update, before the looper runs, never starts an animation. Finally, it should check that a zoom update followed by a bounds update still animates to the bounds target.

@@ -10,6 +10,7 @@
 import com.jallelor.sdk.goto_.Drawable2;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreviewTransform {
 
@@ -17,6 +18,15 @@
     private float scaleY = 1.0f;
     private float offsetX = 0.5f;
     private float offsetY = 0.5f;
+
+    private static final long ANIMATION_DURATION_MS = 400;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every bounds or zoom update; pending starts and frames from an older generation
+    // are dropped so they cannot overwrite newer values.
+    private final AtomicInteger generation = new AtomicInteger();
+    // The bounds animation started last; only read and written on the main thread.
+    private AnimatorSet runningAnimation;
 
     /**
      * Called by number like the SDK's other classes (blur/ViewTransformer; the case is a + b): 0, 16,
@@ -97,25 +107,56 @@
             newOffsetY = modulateValue(cropOffsetY, getDisplayHeight(), newScale);
         }
 
+        // Every bounds update supersedes whatever was pending or running before it.
+        final int animationGeneration = generation.incrementAndGet();
+        // Posting to the main looper lets this method be called from any thread, since the
+        // animators are built and started on the main thread.
+        mainHandler.post(() -> animateTo(animationGeneration, newScale, newOffsetX, newOffsetY));
+    }
+
+    /**
+     * Runs on the main thread. Starts from the values currently shown, so an update arriving
+     * mid-animation continues from where the previous one stopped instead of jumping.
+     */
+    private void animateTo(int animationGeneration, float newScale, float newOffsetX, float newOffsetY) {
+        if (!isCurrent(animationGeneration)) {
+            // A newer bounds or zoom update was requested before this one could start.
+            return;
+        }
+        cancelRunningAnimation();
+
         // Scale x, y the same so that they appear the same in window
-        ValueAnimator scaleAnimation = createAnimator(scaleX, newScale);
+        ValueAnimator scaleAnimation = createAnimator(animationGeneration, scaleX, newScale);
         ValueAnimator offsetXAnimation = createDefaultAnimator(offsetX, newOffsetX);
         ValueAnimator offsetYAnimation = createDefaultAnimator(offsetY, newOffsetY);
-        offsetXAnimation.addUpdateListener(animation -> onOffsetXUpdate(animation));
-        offsetYAnimation.addUpdateListener(animation -> onOffsetYUpdate(animation));
+        offsetXAnimation.addUpdateListener(animation -> onOffsetXUpdate(animationGeneration, animation));
+        offsetYAnimation.addUpdateListener(animation -> onOffsetYUpdate(animationGeneration, animation));
 
         // Set up animation of the transformation
         AnimatorSet previewAnimatorSet = new AnimatorSet();
-        // All three animators share the same 400 ms duration, so playing them together keeps zoom
+        // All three animators share the same duration, so playing them together keeps zoom
         // and pan in step.
         previewAnimatorSet
                 .play(scaleAnimation)
                 .with(offsetXAnimation)
                 .with(offsetYAnimation);
-        // Posting to the main looper lets this method be called from any thread, since the
-        // animators start on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> startAnimatorSet(previewAnimatorSet));
+        runningAnimation = previewAnimatorSet;
+        startAnimatorSet(previewAnimatorSet);
+    }
+
+    /**
+     * Runs on the main thread. Cancelling leaves the transform at the values of the last frame
+     * drawn, which the next animation starts from.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    private boolean isCurrent(int animationGeneration) {
+        return animationGeneration == generation.get();
     }
 
     /**
@@ -152,16 +193,26 @@
         return offsetY;
     }
 
-    private void onScaleUpdate(ValueAnimator animation) {
+    // Frames from a superseded animation are dropped so they cannot overwrite newer values.
+    private void onScaleUpdate(int animationGeneration, ValueAnimator animation) {
+        if (!isCurrent(animationGeneration)) {
+            return;
+        }
         scaleX = (float) animation.getAnimatedValue();
         scaleY = scaleX;
     }
 
-    private void onOffsetXUpdate(ValueAnimator animation) {
+    private void onOffsetXUpdate(int animationGeneration, ValueAnimator animation) {
+        if (!isCurrent(animationGeneration)) {
+            return;
+        }
         offsetX = (float) animation.getAnimatedValue();
     }
 
-    private void onOffsetYUpdate(ValueAnimator animation) {
+    private void onOffsetYUpdate(int animationGeneration, ValueAnimator animation) {
+        if (!isCurrent(animationGeneration)) {
+            return;
+        }
         offsetY = (float) animation.getAnimatedValue();
     }
 
@@ -176,13 +227,13 @@
      */
     private static ValueAnimator createDefaultAnimator(float oldVal, float newVal) {
         ValueAnimator anim = ValueAnimator.ofFloat(oldVal, newVal);
-        return anim.setDuration(400);
-    }
-
-    private ValueAnimator createAnimator(float oldVal, float newVal) {
+        return anim.setDuration(ANIMATION_DURATION_MS);
+    }
+
+    private ValueAnimator createAnimator(int animationGeneration, float oldVal, float newVal) {
         ValueAnimator anim = ValueAnimator.ofFloat(oldVal, newVal);
-        anim.setDuration(400);
-        anim.addUpdateListener(animation -> onScaleUpdate(animation));
+        anim.setDuration(ANIMATION_DURATION_MS);
+        anim.addUpdateListener(animation -> onScaleUpdate(animationGeneration, animation));
         return anim;
     }
 
@@ -197,7 +248,16 @@
     }
 
     public final void updateZoomFromRatio(int currentZoomRatio, int maxZoomRatio) {
+        // Supersede any pending or running bounds animation before writing, so none of its later
+        // frames can overwrite the zoom set here.
+        final int zoomGeneration = generation.incrementAndGet();
         // A zoom ratio equal to the maximum gives a zoom of 1; a maximum of 0 divides by zero.
         setZoom((float) currentZoomRatio / maxZoomRatio);
+        // Animators may only be cancelled on their looper; a newer bounds update cancels by itself.
+        mainHandler.post(() -> {
+            if (isCurrent(zoomGeneration)) {
+                cancelRunningAnimation();
+            }
+        });
     }
 }
